A player standing on an item that is bound to someone else gets the red "is bound to another." action-bar notice resent on every single collision call. Collision is checked every tick for as long as the player overlaps the item, so the server keeps pushing identical messages for no reason. The pickup must still be refused on every call, but the notice should reach each player at most once every couple of seconds for a given dropped item. Players who log out must not be kept in memory because of this.

Today the cancellable HEAD hook on method_5694 runs a series of checks. It looks at the touching class_1657, the stack's item, whether the stack is bound and who it belongs to, and the creative flag. When the pickup should be refused it calls serverPlayer.method_7353 with the stack name plus " §cis bound to another." and the overlay flag true, then cancels. Nothing limits how often the notice is sent. method_5694 is a collision callback, and it probably fires once per tick while the player's box overlaps the item entity. So a player who walks onto someone else's bound sword and stands still gets the same action-bar packet every tick. That is wasted traffic, and it keeps resetting the overlay fade for no benefit.

Refusing the pickup is correct and has to stay unconditional, so ci.cancel() keeps running on every call. Only the message needs a rate limit. The limit belongs to the pair of this item entity and this player. Two players touching the same foreign item should each get their own first notice. One player touching two different bound items should hear about each of them.

I store the state on the item entity through the mixin. That means one @Unique instance field holding a map from class_3222 to the time of the last notice, plus an @Unique constant for the cooldown. A static map keyed by item entity would need manual cleanup when items despawn. An instance field dies with the entity. The map is a WeakHashMap keyed by the player object, so a player who disconnects or is replaced on respawn drops out on its own. That also spares me from calling any identity accessor the file does not already use. For timing I use System.nanoTime rather than wall-clock time. If the system clock were set backwards, a millisecond timestamp could suppress the notice for as long as the jump. A monotonic source cannot do that. The cooldown is two seconds, written as 2_000_000_000L nanoseconds.

The sending moves into a small @Unique helper that takes the player and the stack. It reads the last time for that player. If a time exists and less than the cooldown has passed, it returns without sending. Otherwise it records the current time and sends exactly the same component as today: method_43473, then the stack's method_7964, then the red suffix, with overlay true. preventPickup keeps its checks and its ordering, including the creative early return. In its deny branch it now calls the helper and then cancels.

Two examples. Under the present code, a survival player who stands on a foreign bound item for three seconds gets one action-bar packet per collision call, likely around sixty. Under the new code the first call sends the notice and stores the time. Calls within the next two seconds only cancel. The first call after two seconds sends again, so that player sees two sends in three seconds. A second player who steps onto the same item one second in gets a notice straight away, because their key is absent from the map.

Edge cases. A creative player still returns before any bookkeeping, so nothing is stored for them. The owner of the item is also not recorded, because isBoundToPlayer returns first. Mixin merges field initialisers into the target's constructors, so the map exists from the moment the item entity is built. The second HEAD hook is untouched, and so is its comment about the listener not being able to assume collection. The header comment at the top describes the notice, so it has to mention the new throttle to stay true.

A test should pin down several things. Repeated calls within the window keep cancelling but send the notice only once. A call after the window sends again. Two different players each get their first notice independently. A creative player and the bound owner still pass through without being cancelled or messaged.

@@ -1,8 +1,9 @@
 /*
  * Puts two HEAD hooks on method_5694 of class_1542, both given the touching class_1657. The first
  * cancels the call for a class_3222 outside method_7337 mode when the stack is a bound
- * CharacterBound item belonging to someone else, and shows a red action-bar notice. The second
- * forwards server-side calls to ItemPickupListener.onItemPickup.
+ * CharacterBound item belonging to someone else, and shows a red action-bar notice at most once
+ * every two seconds per player and item entity. The second forwards server-side calls to
+ * ItemPickupListener.onItemPickup.
  */
 package net.elrano.resurgencecore.mixin.item;
 
@@ -14,13 +15,25 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1542.class)
 public class ItemEntityPickupMixin {
+
+    // Minimum time between two "bound to another" notices for the same player on this item entity.
+    @Unique
+    private static final long BOUND_NOTICE_COOLDOWN_NANOS = 2_000_000_000L;
+
+    // Last notice time per player for this item entity; weak keys so departed players are dropped.
+    @Unique
+    private final Map<class_3222, Long> boundNoticeTimes = new WeakHashMap<>();
 
     @Inject(method = "method_5694", at = @At("HEAD"), cancellable = true)
     private void preventPickup(class_1657 player, CallbackInfo ci) {
@@ -42,13 +55,25 @@
         // Check if player's creative mode to ignore pickup prevention
         if (serverPlayer.method_7337()) return;
 
-        // Deny pickup and send message
+        // Deny pickup and tell the player, at most once per cooldown window
+        sendBoundNotice(serverPlayer, stack);
+        // Cancelling at HEAD skips the whole original method_5694, so the item entity is left as
+        // it was.
+        ci.cancel();
+    }
+
+    @Unique
+    private void sendBoundNotice(class_3222 serverPlayer, class_1799 stack) {
+        long now = System.nanoTime();
+        Long last = boundNoticeTimes.get(serverPlayer);
+        // method_5694 runs on every collision tick, so without this the same action-bar notice
+        // would be resent for as long as the player stands on the item.
+        if (last != null && now - last < BOUND_NOTICE_COOLDOWN_NANOS) return;
+        boundNoticeTimes.put(serverPlayer, now);
+
         serverPlayer.method_7353(class_2561.method_43473()
                 .method_10852(stack.method_7964())
                 .method_10852(class_2561.method_43470(" §cis bound to another.")), true);
-        // Cancelling at HEAD skips the whole original method_5694, so the item entity is left as
-        // it was.
-        ci.cancel();
     }
 
     @Inject(method = "method_5694", at = @At("HEAD"))
